The database helper can count all questions, but it has no way to count the questions in one level or the ones already answered correctly. Level progress, level unlocking and the level list therefore have to load full question lists and count them in memory. Each of those loads builds a Question object with dozens of columns for every row. I want the helper to report four counts: all questions, correctly answered questions, questions in a given level, and correctly answered questions in a given level. Each count should come from SQLite without building any model objects. An unknown or empty level should give zero, not an error.

Right now `getQuestionCount` is the only counting method. It builds the string "select count(*) from " plus the questions table name, runs it with `rawQuery` and no arguments, and moves to the first row. It reads column 0 and closes the cursor. There is no filter. A caller who wants the total for one level, or only the solved questions, has to call `getAllQuestionsForLevel` or `getAllQuestions` and then walk the list.

That cost is not small. Both list methods copy about forty columns into a new `Question` for every row. Some columns are parsed with `Integer.parseInt`, the flags go through the nonzero test, and the text columns are copied as they are. The level list adapter already calls `getAllQuestionsForLevel(levelId)` for each level it shows, and the stats manager reads `getQuestionCount` and loops over `getAllLevels`. So progress and unlock logic probably ends up with the same kind of count-in-memory loop. A single count(*) with a WHERE clause returns the same number without creating any objects.

The behaviour I want is simple. `getQuestionCount` keeps returning the number of rows in the questions table. Three new methods go beside it. One counts questions whose `is_correct` is set. One counts the questions whose `level_id` matches a given level. One counts the questions in a level that are also correct. All four return an int and never throw on an empty result.

I am not going to write four copies of the rawQuery, moveToFirst, getInt(0) and close sequence. I am moving that sequence into one private helper, `countQuestions(String selection, String[] selectionArgs)`. It starts with "select count(*) from " plus `Tables.QUESTIONS`. If a selection is given, it appends " where " and the selection. It then hands the arguments to `rawQuery`, which binds them in place of the ? marks. `getQuestionCount` becomes `countQuestions(null, null)`, which produces exactly the query text it runs today with the same null arguments. The public methods stay one line each, so the counting logic lives in one place.

I also considered `db.query` with a projection of "count(*)". The file already uses `query` for everything else. That would also work, but the existing count method already uses `rawQuery` on a literal count statement, and keeping that form means the plain total runs the same SQL it runs now. Another option was a level-only API that takes the level id and a boolean for correct-only. Separate named methods read better at the call site, and they match how the rest of the helper names its reads.

The "correct" test has to agree with how the getters read the flag. They use `cursor.getInt(...) != 0`, so any nonzero value counts as true. In SQL I write `is_correct != 0`, which gives the same answer for 0, 1 and any other integer. The one row that needs care is a NULL `is_correct`. `getInt` on NULL returns 0, so the getter reads it as false. In SQL, `NULL != 0` evaluates to NULL, which the WHERE clause treats as false, so the row is not counted. The two paths agree. Values written by `updateQuestion` go through `ContentValues.put` with a Boolean, which stores 1 or 0, so newly saved rows are plain integers anyway.

The level id is always bound as a selection argument, not concatenated into the SQL. `getAllQuestionsForLevel` does the same with "level_id=?". The only text concatenated into the query is the selection written inside the class itself, never caller data. For the combined per-level count the selection is "level_id=? AND is_correct != 0", with the single level argument bound to the one ? mark.

Empty results need no special handling because count(*) over zero matching rows still returns one row containing 0. The old method relied on this with an unconditional `moveToFirst`, and the helper keeps that, with the comment moved there and reworded to say "no match yields 0". An unknown level id such as 99 therefore gives 0 from both per-level counts. That matches the empty list `getAllQuestionsForLevel` returns for the same id, and differs from `getQuestion`, which throws on a missing row. An empty table still gives 0 from `getQuestionCount`.

A worked case: say level 2 has ten questions and three of them have `is_correct` stored as 1. Today a caller wanting "3 of 10" calls `getAllQuestionsForLevel(2)`, which builds ten `Question` objects, takes the list size of 10, and loops to count the three whose `getIsCorrect` is true. With the new methods, `getQuestionCountForLevel(2)` runs "select count(*) from questions where level_id=?" with argument "2" and returns 10. `getCorrectQuestionCountForLevel(2)` adds "AND is_correct != 0" and returns 3. Neither builds a model object. For the whole table, if one row in another level stores `is_correct` as 2, `getCorrectQuestionCount` counts it too, just as `getIsCorrect` would report true for it.

Nothing existing changes for callers. `getQuestionCount` keeps its name, signature and result. The list getters and update methods are untouched. The new methods are additive, and existing callers can move to them later. The comment above `getQuestionCount` talked about moveToFirst, which no longer happens in that method, so it now just says the method counts every question. The file's opening comment says questions are read by id, as a full table or by level, so I am adding a sentence there saying they can also be counted by level or by correctness without loading rows. I am also adding a pointer in the `getAllQuestionsForLevel` javadoc so that someone reaching for the list only to size it finds the counts instead.

The helper is private and takes a raw selection string. That is acceptable because every selection it receives is a literal inside this class and all variable data arrives through `selectionArgs`. I will note in its javadoc that a null selection counts every row and that ? marks are bound from the arguments, so anyone extending it keeps to that pattern.

Tests should pin down that `getQuestionCount` equals `getAllQuestions().size()`. They should check that `getQuestionCountForLevel(n)` equals `getAllQuestionsForLevel(n).size()` for each level. `getCorrectQuestionCountForLevel(n)` should equal the number of list entries whose `getIsCorrect` is true, and an unknown level id should give 0 for both per-level counts. A round trip would also help. It would load a question, set it correct, save it with `updateQuestion`, and confirm that both the overall and per-level correct counts go up by exactly one. The play test already loads question 1 and checks level locking, so it is a natural place for such a case.

@@ -2,7 +2,9 @@
  * Reads and writes the quiz game's saved state in a SQLite database opened through
  * SQLiteAssetHelper, turning each table row into a model object and each model object back into a
  * row. Stats, options and tokens are single-row tables always read at _id 1, while levels and
- * questions are read by id, as a full table, or (for questions) by level. Every getter runs a
+ * questions are read by id, as a full table, or (for questions) by level. Questions can also be
+ * counted, in total or per level and optionally only those answered correctly, without loading
+ * any rows into model objects. Every getter runs a
  * query, copies columns by name from the cursor into a fresh model instance and closes the cursor.
  * Every update copies model fields into ContentValues and updates only the row whose _id equals
  * the model's ID. Callers therefore read a model, change it, and pass that same object back, since
@@ -366,18 +368,19 @@
     }
 
     /**
-     * count(*) always returns exactly one row, even for an empty table, so moveToFirst needs no
-     * check here and an empty table yields 0.
+     * Counts every question in the table; an empty table yields 0.
      */
     public int getQuestionCount() {
-        String countQuery = "select count(*) from " + Tables.QUESTIONS;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        cursor.moveToFirst();
-        // Index 0 is the only column in the count result.
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count;
+        return countQuestions(null, null);
+    }
+
+    /**
+     * Counts the questions whose is_correct flag is set, using the same nonzero-means-true rule
+     * as the getters, so the total matches what getAllQuestions would report as correct without
+     * loading any rows.
+     */
+    public int getCorrectQuestionCount() {
+        return countQuestions("is_correct != 0", null);
     }
 
     /**
@@ -449,6 +452,8 @@
     /**
      * Filters on level_id using a bound argument. A level with no questions, or an unknown level
      * id, returns an empty list instead of throwing, unlike getQuestion with an unknown id.
+     * Callers that only need how many questions a level has, or how many are solved, can use the
+     * per-level count methods below instead of sizing this list.
      */
     public ArrayList<Question> getAllQuestionsForLevel(int levelId)
     {
@@ -515,6 +520,23 @@
     }
 
     /**
+     * Counts the questions in one level. An unknown level id yields 0, matching the empty list
+     * getAllQuestionsForLevel returns for it.
+     */
+    public int getQuestionCountForLevel(int levelId) {
+        return countQuestions("level_id=?", new String[] { String.valueOf(levelId) });
+    }
+
+    /**
+     * Counts the questions in one level that are answered correctly, treating any nonzero
+     * is_correct as correct. A level with no questions, or none solved, yields 0.
+     */
+    public int getCorrectQuestionCountForLevel(int levelId) {
+        return countQuestions("level_id=? AND is_correct != 0",
+                new String[] { String.valueOf(levelId) });
+    }
+
+    /**
      * Writes every question column except _id to the row matching question.getID(), including the
      * content columns. A Question obtained from one of the getters is therefore saved back
      * unchanged apart from the fields the caller edited.
@@ -576,6 +598,27 @@
 
 
     /**
+     * Runs count(*) over the questions table, optionally narrowed by a selection whose ? marks are
+     * bound from selectionArgs. A null selection counts every row. Selections are only ever
+     * literals from this class; any variable data goes through selectionArgs.
+     */
+    private int countQuestions(String selection, String[] selectionArgs) {
+        String countQuery = "select count(*) from " + Tables.QUESTIONS;
+        if (selection != null) {
+            countQuery += " where " + selection;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, selectionArgs);
+        // count(*) always returns exactly one row, even when nothing matches, so moveToFirst
+        // needs no check here and no match yields 0.
+        cursor.moveToFirst();
+        // Index 0 is the only column in the count result.
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Table names used by every query and update above. They must match the tables inside the
      * database the helper opens. As interface fields, they are implicitly public static final
      * constants.
